The text formatter prints a List argument as its size only, so that a large list never floods the log text. Other containers get no such treatment. A Set or a Map is still written out element by element, and an array comes out as a type code and a hash that tell the reader nothing. Please have every collection, map and array, including arrays of primitives such as byte[], printed in the same short size form that lists have today. Output for lists, nulls and all ordinary values must stay exactly as it is.

The formatter goes through its arguments once before handing them to String.format. A null becomes the text "(null)", a List becomes "size:" followed by its element count, and everything else is passed along untouched. The comment above the method gives the purpose of the List case: large lists should never expand into log text. That purpose has nothing to do with lists in particular, but the check is an instanceof List, so it stops at that one interface.

Everything else that holds many elements falls through. A HashSet or a HashMap reaches %s as itself, and its own toString writes out every element or entry. An array is a different kind of bad: it has no useful toString, so a byte[] prints as "[B@" and a hash in hex. That is short, but it says neither how much data there was nor what it was. For someone reading a trace, the length is the one cheap and useful fact about such a value.

Two inputs make the difference concrete. With the format "{items=%s}" and a LinkedHashMap holding a=1 and b=2, the present branch does not match, and the result is "{items={a=1, b=2}}"; with two thousand entries it would be two thousand entries long. Under the new code the result is "{items=size:2}". With "{data=%s}" and a byte[] of length 20, today's result is "{data=[B@...}" with some hash at the end, and the new one is "{data=size:20}". An ArrayList of three elements gives "size:3" both before and after.

I want to widen the rule and keep its wording. The "size:" prefix is already what a reader of these texts knows, so a Map or an array should use it as well instead of a second notation with the type name in it. I did consider printing the first few elements followed by a count, which would be richer, but it would change what lists print today and would bring back the cost of calling toString on elements of unknown size. The size alone fits the intent already written down.

For the check itself, Collection takes the place of List. Every List is a Collection and size() is the same call, so the list result cannot change. Map is not a Collection and needs its own test. For arrays, a cast to Object[] would cover String[] but not byte[] or int[], and spelling out eight primitive types would be noise. Asking the class whether it is an array and then using Array.getLength from java.lang.reflect handles all of them in one branch.

Adding two more branches to the loop would make it hard to read, so I move the decision into two small private methods: one turns an argument into what gets printed, and the other counts the elements. The counter needs a way to say that the value is not a container at all. Zero cannot serve, because an empty map has to print as "size:0", so a named constant of -1 carries that meaning. No size or length is ever negative, which keeps it unambiguous. The null test has to come first, because the array check calls getClass() on the argument.

Varargs hide one trap. When a String[] is the only argument after the format, Java takes it as the argument list itself, not as one value. So format("%s", names) with names holding "a" and "b" prints "a" today and will go on doing so. This must not be "fixed", because SolreZaLogger forwards its own args array in exactly that way and relies on the spreading. A single byte[] or int[] is wrapped as one argument, and an object array passed next to another argument is one value too, so those do get the size form. I put a sentence about it in the method comment, since it would otherwise look like a gap.

As for callers, most of the entity classes use the method to describe themselves with values such as a handle, a name, an email or a mode. Those are probably plain scalars, enums or nested entities, and they still reach String.format as the same objects, so %d and %s behave as before. The texts that do change are those where a Set, a Map or an array is passed, which can happen through the trace logger. I take these texts to be for human readers only; whether anything reads them back still has to be checked, though it is unlikely.

Conversions other than %s deserve a thought. A container now arrives as a String where it used to arrive as itself. With %d a map was rejected before and a String is rejected too, so nothing that worked there breaks. With %b both give "true". Only %h would give a different hash, and I see no sensible reason to use that on a container.

A test should pin down the new cases and the old ones side by side: a Set, a Map, a String[] passed beside a second argument, and a byte[] each giving "size:" and the right count; an empty map and an empty array giving "size:0"; a List still giving "size:3" for three elements; null still giving "(null)"; and an Integer still accepted by %d. One more case should hold the varargs behaviour in place, with a lone String[] filling two %s placeholders with its two elements.

@@ -1,30 +1,65 @@
 package com.belvelia.solreza.cmru.backend.utils;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class StringUtil {
     public static final BackendLogger logger = new BackendLogger(StringUtil.class);
 
+    // Negative, so that it can never be mistaken for the size of an empty container.
+    private static final int NOT_A_CONTAINER = -1;
+
     /**
-     * Formats format with the arguments, printing null as "(null)" and any List as its size only,
-     * so large lists never expand into log text.
+     * Formats format with the arguments, printing null as "(null)" and any Collection, Map or array
+     * as its size only, so large containers never expand into log text.
+     *
+     * An object array passed as the only argument is taken as the argument list itself, as usual for
+     * varargs, so its elements are formatted one by one.
      */
     public static String format(String format, Object... args) {
         Object[] printedArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "(null)";
-            } else if (arg instanceof List) {
-                List list = (List) arg;
-                arg = "size:" + list.size();
-            }
-            printedArgs[i] = arg;
+            printedArgs[i] = toPrintable(args[i]);
         }
         return String.format(format, printedArgs);
+    }
+
+    /**
+     * Returns what format() prints for arg: "(null)" for null, "size:n" for a container, and arg itself
+     * for everything else, so that conversions such as %d still get the original type.
+     */
+    private static Object toPrintable(Object arg) {
+        if (arg == null) {
+            return "(null)";
+        }
+        int count = countElements(arg);
+        if (count == NOT_A_CONTAINER) {
+            return arg;
+        }
+        return "size:" + count;
+    }
+
+    /**
+     * Counts the elements of a Collection, the entries of a Map or the length of an array.
+     * Returns NOT_A_CONTAINER for any other object.
+     */
+    private static int countElements(Object arg) {
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).size();
+        }
+        if (arg instanceof Map) {
+            return ((Map<?, ?>) arg).size();
+        }
+        if (arg.getClass().isArray()) {
+            // Works for primitive arrays such as byte[] too, which cannot be cast to Object[].
+            return Array.getLength(arg);
+        }
+        return NOT_A_CONTAINER;
     }
 
     /**
